The receipt dialog for credit transactions overwrites its window's attributes with a brand-new parameter object just to turn on dimming. That discards everything the dialog window was already set up with: its size, position, open and close animations, keyboard handling and any other flags. So the receipt can be laid out and animated unlike every other dialog in the app. The dialog should keep its normal dialog window behaviour and only add the dim behind it, at the same strength as today, with the same transparent background and non-cancelable behaviour.

Right now onCreate builds a fresh WindowManager.LayoutParams, sets flags to FLAG_DIM_BEHIND and dimAmount to 0.8f, and hands that object to getWindow().setAttributes. The comment above those lines already admits the consequence: every field other than the flag and the dim amount takes the defaults of the new object. By the time onCreate runs, the Dialog has a window set up from its theme, with width and height, gravity, window animations, soft input mode and its own flag bits. All of that is thrown away in one assignment. Because flags is assigned rather than or-ed, every flag except the dim flag is cleared too.

This is a logic bug, not a style issue. The intent is plainly "dim the background by 0.8". The result is "dim the background by 0.8 and reset the whole window to generic application-window defaults". The window animations field of a fresh LayoutParams is zero, so the receipt probably loses the theme's dialog animation. Its gravity is zero too, so the centring that a dialog theme normally supplies is probably lost as well.

I want to change the window in place instead of replacing its attributes. Window offers addFlags and setDimAmount for this. addFlags ors FLAG_DIM_BEHIND into the existing flags. setDimAmount writes only the dim amount and pushes the change to the window. Together they reproduce the wanted effect and leave every other attribute as the framework set it. A second option would be to call getAttributes, modify that object and pass it back to setAttributes. That works, but it repeats by hand what the two Window methods already do. Using the dedicated methods also keeps the code from drifting back to whole-object replacement later.

There is also a small inconsistency around getWindow. The dimming lines call this.getWindow().setAttributes directly. Four lines later the background line wraps getWindow in Objects.requireNonNull. If the window were ever missing, the first call would fail with a bare NullPointerException before the explicit check runs. I will fetch the window once through Objects.requireNonNull into a local of type Window, which needs an import of android.view.Window, and use that local for the flag, the dim amount and the transparent ColorDrawable background. I am not adding any new null handling, only making the existing check the first thing that touches the window.

I will move the window setup into its own private method next to init, so onCreate reads as cancelable, window, content, init. The 0.8 value becomes a named constant beside TAG so the dim strength is stated once. The comment that describes the attribute replacement goes away with the lines it describes. The transparent-background comment moves with its line and stays true. setCancelable(false), setContentView(R.layout.dialog_receipt_credit) and the init() call stay as they are. The class header still says the dialog dims the screen behind it and cannot be dismissed, and both stay true. The constructors, setListener and DialogBoxListener are untouched, so nothing a caller passes or receives changes.

For a concrete case, take the window as the dialog theme prepared it, with some nonzero windowAnimations value and its own gravity and flags. Under the present lines, once onCreate runs, flags equals exactly FLAG_DIM_BEHIND, dimAmount is 0.8, and windowAnimations and gravity are both zero because they come from the fresh object. Under the new lines, flags equals the previous flags with FLAG_DIM_BEHIND added, dimAmount is 0.8, and windowAnimations, gravity, width and height keep the values the theme gave them.

One edge case matters. If the receipt layout was ever tuned around the full-window size the fresh LayoutParams probably produced, it will now get the theme's dialog sizing instead. That is the intended outcome, and it fits the existing comment that the layout's own shape defines the visible dialog. Still, someone should look at the receipt on a device before release. The dim flag was probably set by the theme already, and adding it again is harmless.

A test should show the dialog in an instrumented context and then read getWindow().getAttributes(). It should check that FLAG_DIM_BEHIND is set, that dimAmount is 0.8, and that windowAnimations and gravity match the values from a plain Dialog built on the same context, which the current code fails. It should also check that the dialog still refuses cancellation by back press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class ReceiptCreditDialog extends Dialog {
     private static final String TAG = "ReceiptCreditDialog";
+    // How strongly the screen behind the receipt is dimmed (0 = none, 1 = fully dark).
+    private static final float DIM_AMOUNT = 0.8f;
     private DialogBoxListener m_listener;
 
     TextView mTvwNo;
@@ -79,16 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A freshly built LayoutParams replaces the window's attributes, so fields other than the
-        // flag and dim amount take that object's defaults.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.8f;
-        this.getWindow().setAttributes(params);
-
         setCancelable(false);
-        // A fully transparent background lets the layout's own shape define the visible dialog.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        setupWindow();
         setContentView(R.layout.dialog_receipt_credit);
 
         init();
@@ -101,6 +96,22 @@
     private void init() {
     }
 
+    /**
+     * Adjusts the dialog window in place. Only the dim flag, the dim amount and the background are
+     * touched; size, gravity, animations, soft input mode and the other flags already set up for
+     * the dialog window are kept as they are.
+     */
+    private void setupWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+
+        // Add the dim flag to the existing flags instead of overwriting them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+
+        // A fully transparent background lets the layout's own shape define the visible dialog.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     public interface DialogBoxListener {
         void onClickCancel();
     }
